The password member check gives different answers for the same code depending on where a write stands. An access to a password field is dropped only if the assignment comes later in the walk, and a set_ call never cancels the get_ call of its property, because it looks for itself in the list. Declaration order should not decide what is found. A write anywhere in the walked tree should cancel accesses to the same resolved field, and a set_ call should cancel get_ calls with the same property name, whatever the receiver. Assignments whose target does not resolve should cancel nothing.

The visitor keeps two lists and prunes them while it walks. The class comment says it openly: removal only affects entries collected before the assignment or call is reached, so results depend on walk order. Walk order most likely follows the source text, which says nothing about the order in which the code runs. Moving a clearing method above a reading method should not change what a check finds, and today it can.

On the field side, removeShadowedProperties takes the resolved object of the assignment target and removes entries of passwordProperties that resolve to the same object. Nothing remembers that the assignment happened. Take a tree with a read of a field oldPassword and an assignment to that same field. If the read comes first, the assignment removes it. If the assignment comes first, there is nothing to remove yet, the read is collected afterwards, and it stays in the list. The access and the write are the same in both cases, but the answers differ.

The same gap probably affects the assignment's own target. If the walk goes on into the target after the removal, which I expect but have to check against the base visitor, the target is itself a field access with a password-like name and is collected right after the removal that was meant to cover it. Remembering the write settles that case as well, without special treatment for targets.

The getter side has a plainer fault. When a call matches the setter pattern, the code asks whether passwordGetters contains that very call and removes it if so. The list holds calls that matched the getter pattern, so a set_UserPassword call will normally not be there. With get_UserPassword followed by set_UserPassword, the list holds the getter call before the setter is reached and still holds it afterwards. The only call that clearly cancels itself is one whose name fits both patterns. So the setter branch has the right intention and the wrong thing to compare.

What I want is one rule for both lists: a write seen at any point cancels matching reads seen at any point. There are two ways to get there. One is to collect everything and filter when the lists are requested. The other is to remember writes as they are reached, prune what is already collected, and refuse matching reads from then on. Both give an order-independent result once the walk is finished.

I prefer the second. getPasswordProperties and getPasswordGetters hand out the lists themselves, and PasswordMemberRule takes both from a visitor it constructs. I expect the walk happens before it asks, but if any caller holds a list while the walk runs, a filtered copy would leave it with a stale one. Keeping the lists live and correct at each step avoids that question, and the surviving entries stay in the order in which they are collected.

For fields the memory has to use the same notion of sameness as the removal, which is object identity and not equals. An ordinary HashSet would quietly merge two distinct declarations that happen to be equal, so I use a set backed by IdentityHashMap. Each assignment target that resolves goes into it, whether or not its own name looks like a password, because the present removal does not look at the target's name either. A password access is then collected only if its resolved object is not in the set.

The case that needs care is a target that does not resolve. If resolveAll yields null, the present comparison makes null equal to null, so one unresolved assignment removes every unresolved access collected so far. Extending that to the whole tree would make it far worse: a single unknown target could silence all unknown password fields, before and after it. An unresolved target does not tell me which field is written, so it should cancel nothing. This is a visible difference, since such accesses now stay listed, and it is the cautious direction for a check.

For calls there is no resolved object in use here, only the referenced name, so I pair them by the part after the first underscore. get_UserPassword and set_UserPassword both give UserPassword and therefore match, while set_AdminPassword gives AdminPassword and leaves the first getter alone. A name without an underscore gives the whole name, so a getter and a setter spelled that way simply do not pair. The comparison is case-sensitive, which again errs towards keeping an entry.

Pairing by name does have a cost: a set_UserPassword call on one object cancels a get_UserPassword call on another. I accept it, because the name is all this code compares today and guessing at a receiver accessor on FunctionCall would be worse. It belongs in the class comment so that nobody assumes more precision than there is. Within the method I handle the setter side first, so a name that fits both patterns is recorded as written before the getter check and ends up not collected, as it does now.

With the new behaviour, get_UserPassword then set_UserPassword leaves the getter list empty, and so does the reverse order: the first order removes the collected call, the second finds UserPassword already recorded and never collects it. For oldPassword, reading and then assigning gives an empty property list as before, and assigning and then reading now gives an empty list too. A statement that reads and writes the same field, such as appending to it, cancels its own read, which follows from the rule. The memory lasts as long as the visitor, so a visitor reused for several trees would carry writes across them; the rule creates its visitor with new, and whether it does so per tree is worth a glance.

Tests should run each pair in both orders and expect equal results: read and assignment of one field, getter and setter of one property. They should also pin that a write to a different field or property cancels nothing, that two equal but distinct resolved objects stay apart, that an unresolved target leaves unresolved accesses in the list, and that a lone assignment to a password field lists nothing. Existing expectations that count accesses following an assignment will probably need to go down, and that is the intended effect.

@@ -1,14 +1,18 @@
 /*
  * Walks a tree and gathers two lists: field accesses with a password-like name, and calls to get_
- * methods with a password-like name. A field access is dropped again when an assignment targets an
- * expression resolving to the same object, and a set_ call tries to remove itself from the getter
- * list. Removal only affects entries collected before the assignment or call is reached, so
- * results depend on walk order.
+ * methods with a password-like name. A field access is left out when any assignment in the walked
+ * tree targets an expression resolving to the same object, and a get_ call is left out when any
+ * set_ call names the same property; the receivers of the two calls are not compared. Writes are
+ * remembered as they are reached, so results do not depend on walk order.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 class PasswordMemberVisitor extends DefaultNodeVisitor<Object, Object> {
@@ -20,6 +24,9 @@
     }
 
     private List<FieldAccessExpr> passwordProperties = new ArrayList<>();
+
+    // What the assignment targets reached so far resolve to, held by identity and not by equals().
+    private final Set<Object> assignedFields = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public List<FieldAccessExpr> getPasswordProperties() {
         return passwordProperties;
@@ -42,7 +49,7 @@
 
     @Override
     public Object visit(FieldAccessExpr expr, Object arg) {
-        if (isPasswordProperty(expr)) {
+        if (isPasswordProperty(expr) && !isAssigned(expr)) {
             passwordProperties.add(expr);
         }
 
@@ -63,10 +70,21 @@
             return;
         }
 
-        FieldAccessExpr lhsField = lhs.asFieldAccess();
-        // Entries are removed only when both sides resolve to the very same object, not merely an
-        // equal one.
-        passwordProperties.removeIf(matchedProperty -> matchedProperty.resolveAll() == lhsField.resolveAll());
+        Object assigned = lhs.asFieldAccess().resolveAll();
+        if (assigned == null) {
+            // An unresolved target does not tell which field is written, so it must not cancel
+            // every other unresolved access.
+            return;
+        }
+
+        // Accesses reached later are checked against this set, the ones collected already are
+        // removed here. Both need the very same resolved object, not merely an equal one.
+        assignedFields.add(assigned);
+        passwordProperties.removeIf(matchedProperty -> matchedProperty.resolveAll() == assigned);
+    }
+
+    private boolean isAssigned(FieldAccessExpr expr) {
+        return assignedFields.contains(expr.resolveAll());
     }
 
     @Override
@@ -84,15 +102,17 @@
         // Both patterns are anchored by matches(), so get_UserPassword matches here while
         // set_UserPassword matches only the setter pattern below.
         Matcher getterMatcher = PasswordMemberRule.getterPattern.matcher(expr.getReferencedName());
-        if (getterMatcher.matches()) {
-            passwordGetters.add(expr);
+        Matcher setterMatcher = PasswordMemberRule.setterPattern.matcher(expr.getReferencedName());
+        String property = accessorProperty(expr.getReferencedName());
+
+        // The setter side goes first, so a name that fits both patterns is not collected.
+        if (setterMatcher.matches()) {
+            writtenProperties.add(property);
+            passwordGetters.removeIf(getter -> accessorProperty(getter.getReferencedName()).equals(property));
         }
 
-        Matcher setterMatcher = PasswordMemberRule.setterPattern.matcher(expr.getReferencedName());
-        if (setterMatcher.matches()) {
-            if (passwordGetters.contains(expr)) {
-                passwordGetters.remove(expr);
-            }
+        if (getterMatcher.matches() && !writtenProperties.contains(property)) {
+            passwordGetters.add(expr);
         }
     }
 
@@ -104,6 +124,16 @@
         return null;
     }
 
+    // The part of an accessor name after its first underscore: get_UserPassword and
+    // set_UserPassword both give UserPassword. A name without an underscore is returned whole, so
+    // a getter and a setter spelled that way are not paired.
+    private static String accessorProperty(String accessorName) {
+        return accessorName.substring(accessorName.indexOf('_') + 1);
+    }
+
+    // Property names of the password setters called so far.
+    private final Set<String> writtenProperties = new HashSet<>();
+
     private List<FunctionCall> passwordGetters = new ArrayList<>();
 
     public List<FunctionCall> getPasswordGetters() {
